Three small rules in the placeholder class are each kept in more than one place. The trimming of a builder name at its first "(" is written out separately for fetching a builder and for asking whether one exists. The task placeholder actiontype and the decision to unwrap are spelled out repeatedly. Unwrapping also tracks the number of kept items beside the list that already holds them. A change to one copy can silently miss another. Each rule should live in one place, with lookup results, unwrapping behaviour, exceptions and public signatures exactly as they are today.

The builder registry has two lookups, getBuilder and hasBuilder, and both begin by copying the requested name into a local and cutting it at the first "(" when there is one. The two copies are the same condition and the same substring call. Only the last line differs: one reads the map with get, the other with containsKey. Only the first copy has the comment that explains the cut, so someone reading hasBuilder has to work out the rule again.

That duplication matters because the two answers belong together. Callers ask the registry whether a name is known and then fetch the builder for that same name. If the trimming were adjusted in one method only, the registry could say yes and then return null, or say no for a builder it would have returned. Nothing in the present shape prevents that, so I want both methods to go through a single private step inside the anonymous registry.

The second repetition is the marker. The literal "tallezo:task-placeholder" is set in createPlaceholder and compared twice in resolvePlaceholders, once for a placeholder passed in directly and once inside the search loop. A typing slip in any of the three would compile cleanly and simply stop nested placeholders from being unwrapped. A private constant gives the value one home, and the comment about its role moves there from createPlaceholder.

A constant alone would still leave the whole comparison twice, including the cast of the first child to AttributeMap and the call to removePlaceholder. So I also pull the test and the removal together into one private static method that takes a TaskPlaceholder. The direct branch becomes a single call with the cast argument, and the loop makes the same call on its current match. I leave removePlaceholder itself unconditional: it is public, and putting the marker test inside it would change what an outside caller gets for an unmarked placeholder.

One detail in the loop must survive. The next match is looked up starting from the current placeholder before that placeholder is taken out of its list, presumably because a search from a detached element would not continue properly. The new call therefore sits exactly where the old test sits, after the second findNextMatch. Folding the search and the removal into one helper would hide that order, so I keep the loop as it is and replace only its tail.

I notice that createPlaceholder sets the actiontype on the placeholder itself, while the test reads it from the placeholder's first child. Whether that is intended depends on how getFirstChild and AttributeMap relate, which still has to be checked. It is a question of behaviour, not of repetition, so I carry the expression over unchanged, including whatever it throws for an unsuitable first child. Having it in one place at least means that any later answer has only one spot to touch.

The third piece is in removePlaceholder. It raises numNonEmptyItems on the same line pair that adds to items, then uses the counter to size the array. The counter can never differ from items.size(), so it is a second record of a fact the list already holds. Sizing the array from the list removes that record and the two-step assignment that follows it. I keep the ArrayList raw, as the surrounding code does, so the cast on toArray stays necessary.

Some values confirm that results hold. For "Matrix(3,3)", both lookups now compute "Matrix" separately; afterwards both get "Matrix" from the shared step. "Matrix" has no parenthesis and is used whole either way, and null skips the cut and reaches the map as null in both versions. For a placeholder at index 3 with content a, an empty list and b, the counter today ends at 2 and the array has length 2. With the list's own size the array is again length 2, and a and b go in at 3 and 4. If every item is empty, both versions pass a zero-length array to insertAllAt.

I considered making the name trimming a static method of the outer class, but only the registry needs it, and a private method in the anonymous class keeps it next to its map. I also keep the existing indexOf and substring form instead of rewriting it, since the aim is one copy of the rule and not a new version of it. The new members are all private, and no public or protected signature changes, so callers have nothing to adapt.

Tests should pin the agreement between the lookups: register a builder as "Matrix", then check that "Matrix" and "Matrix(3,3)" are both reported present and both return that same instance, while an unknown name gives false and null. For unwrapping, a removal test with an empty list between two real items should check order and position, and one with only empty items should check that nothing is put back. A case with one marked and one unmarked placeholder under the same element would cover the shared decision, once the first-child question above is settled.

@@ -141,6 +141,16 @@
 
         public DagBuilder2 getBuilder(String builderName)
         {
+            return (DagBuilder2) builderMap.get(baseName(builderName));
+        }
+
+        public boolean hasBuilder(String builderName)
+        {
+            return builderMap.containsKey(baseName(builderName));
+        }
+
+        private String baseName(String builderName)
+        {
             String name = builderName;
             if (null != name && name.indexOf("(") > -1)
             {
@@ -148,17 +158,7 @@
                 // whole.
                 name = name.substring(0, name.indexOf("("));
             }
-            return (DagBuilder2) builderMap.get(name);
-        }
-
-        public boolean hasBuilder(String builderName)
-        {
-            String name = builderName;
-            if (null != name && name.indexOf("(") > -1)
-            {
-                name = name.substring(0, name.indexOf("("));
-            }
-            return builderMap.containsKey(name);
+            return name;
         }
 
     };
@@ -167,6 +167,11 @@
      * One converter instance is shared by every placeholder created through these constructors.
      */
     private static final MathMLDagConverter defaultInstance = new MathMLDagConverter();
+
+    /**
+     * The actiontype value set by createPlaceholder and checked before a placeholder is unwrapped.
+     */
+    private static final String TASK_ACTION_TYPE = "tallezo:task-placeholder";
 
     /**
      * Holds the subexpression, not the element's parent list: toDag delegates to it and
@@ -268,8 +273,7 @@
             NoWriteAccessException, ModelIndexOutOfBoundsException
     {
         TaskPlaceholder placeholder = new TaskPlaceholder(d);
-        // This actiontype value is the marker resolvePlaceholders checks before unwrapping.
-        placeholder.setAttribute("actiontype", "tallezo:task-placeholder");
+        placeholder.setAttribute("actiontype", TASK_ACTION_TYPE);
         fillPlaceholder(d, startPath, endPath, options, placeholder);
         return placeholder;
     }
@@ -383,11 +387,7 @@
         // actiontype, and it is not searched further.
         if (currentElement instanceof TaskPlaceholder)
         {
-            TaskPlaceholder placeholder = (TaskPlaceholder) currentElement;
-            if ("tallezo:task-placeholder".equals(((AttributeMap) placeholder.getFirstChild()).getAttribute("actiontype")))
-            {
-                removePlaceholder(placeholder);
-            }
+            unwrapIfMarked((TaskPlaceholder) currentElement);
         }
         else
         {
@@ -403,13 +403,23 @@
                 itemToRead =
                         ModelQuery.findNextMatch(currentElement, placeholder, ModelQuery
                                 .byType(ElementType.MACTION));
-                if ("tallezo:task-placeholder".equals(((AttributeMap) placeholder.getFirstChild()).getAttribute("actiontype")))
-                {
-                    removePlaceholder(placeholder);
-                }
-            }
-        }
-
+                unwrapIfMarked(placeholder);
+            }
+        }
+
+    }
+
+    /**
+     * Unwraps the placeholder when its first child carries the marker actiontype; any other
+     * placeholder is left in place.
+     */
+    private static void unwrapIfMarked(TaskPlaceholder placeholder) throws NoReadAccessException,
+            NoWriteAccessException, ModelIndexOutOfBoundsException
+    {
+        if (TASK_ACTION_TYPE.equals(((AttributeMap) placeholder.getFirstChild()).getAttribute("actiontype")))
+        {
+            removePlaceholder(placeholder);
+        }
     }
 
     public static void removePlaceholder(TaskPlaceholder placeholder) throws NoReadAccessException,
@@ -429,7 +439,6 @@
                 currentContainer.removeAt(index);
 
                 CompositeNode actionContent = (CompositeNode) placeholder.getItem(0);
-                int numNonEmptyItems = 0;
                 ArrayList items = new ArrayList();
 
                 for (int i = 0; i < actionContent.size(); i++)
@@ -439,13 +448,12 @@
                     // becomes a at 3 and b at 4.
                     if (!ModelTrees.isEmptyList(item))
                     {
-                        numNonEmptyItems++;
                         items.add(item);
                     }
                 }
 
-                MathElement[] nonEmptyItems = new MathElement[numNonEmptyItems];
-                nonEmptyItems = (MathElement[]) items.toArray(nonEmptyItems);
+                MathElement[] nonEmptyItems =
+                        (MathElement[]) items.toArray(new MathElement[items.size()]);
                 currentContainer.insertAllAt(nonEmptyItems, index);
             }
         }
